The exchange context records who sent a request, where it went and what came back, but not how long the round trip took. When a slow gateway response is investigated, the JSON snapshot in the logs gives no timing at all. Each context should know the time from its creation to the arrival of its response, and the snapshot should include it.

Today the constructor only stores the owner and draws a unique key from the shared counter. Request and response objects are attached later through plain setters, and toJsonObject writes host, port, request metadata and the response header and data. Nothing marks when the exchange started or when the response arrived. The request processor builds a context with NetEntireContext(hashCode()) right before sending, and later attaches the response with ctx.rspInfo = rspInfo. So the two moments that bound a round trip already pass through this class, but neither is captured.

I take a monotonic timestamp in the constructor and a second one whenever a non-null response is attached in setRspInfo. I use System.nanoTime rather than currentTimeMillis, because only the difference matters and wall-clock adjustments should not skew it. A public getElapsedMillis returns the difference in milliseconds. I convert by dividing by 1_000_000L instead of using TimeUnit, so no new import is needed. The snapshot gets a "cost_ms" entry inside the "rsp" object. That object is only written when rspInfo is non-null, so the value there always refers to an attached response.

Another option is to let callers stamp the times themselves through extra setters. That would spread the timing across the connector and processor and make it easy to forget one side. The constructor and setRspInfo are the natural boundaries, so the class can keep the times itself. I also considered a top-level key. Putting it under "rsp" keeps the start of the snapshot unchanged, and it only appears when there is a response to measure.

For edge cases: while no response is attached, getElapsedMillis returns -1 rather than a misleading time measured from a stale or zero stamp. That check reads rspInfo directly, so a later setRspInfo(null) also makes it fall back to -1. If a response is attached twice, the latest attachment wins. That matches how the getters report whichever response is current. Mutating the attached object, as the processor does when it decrypts and decompresses ctx.rspInfo.data in place, does not go through the setter and does not move the stamp. The fields are not volatile, consistent with the other mutable fields here. The setter probably runs on the same thread that later logs the snapshot. Existing keys, order of other entries and all other results stay as they are. The one change callers see is the extra "cost_ms" key and the new getter.

For example, if a context is built at nanoTime T and its response is attached at T + 250_000_000, the snapshot's "rsp" object currently has header, compress, crypt, one_way and data only. After the change it also carries "cost_ms": 250, and getElapsedMillis() returns 250. For a context that never receives a response, the snapshot has no "rsp" object either way, and getElapsedMillis() returns -1. A test should attach a response after a short sleep and check a non-negative cost. It should also check -1 before attachment and after detaching with null.

@@ -28,12 +28,19 @@
      */
     private final int mOwner;
     private final int mUniqueKey;
+    /**
+     * System.nanoTime() when this context was built, and when the current response was attached;
+     * their difference is the round trip reported as "cost_ms" in the JSON snapshot.
+     */
+    private final long mCreateNanos;
+    private long mRespondNanos;
     private RequestInfo reqInfo;
     private ResponseInfo rspInfo;
     private String host;
     private String port;
 
     public NetEntireContext(int owner) {
+        mCreateNanos = System.nanoTime();
         mOwner = owner;
         // getAndUpdate hands out the current value and stores the next, skipping 0, 1 and
         // negatives on overflow: when the counter holds Integer.MAX_VALUE this context gets
@@ -59,6 +66,20 @@
 
     public void setRspInfo(ResponseInfo rspInfo) {
         this.rspInfo = rspInfo;
+        if (rspInfo != null) {
+            mRespondNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Milliseconds from construction to the attachment of the current response, or -1 while no
+     * response is attached.
+     */
+    public long getElapsedMillis() {
+        if (rspInfo == null) {
+            return -1;
+        }
+        return (mRespondNanos - mCreateNanos) / 1_000_000L;
     }
 
     public String getHost() {
@@ -135,6 +156,7 @@
             rsp.put("crypt", rspInfo.getDataHandleType() == null ? null : rspInfo.getDataHandleType().name());
             rsp.put("one_way", rspInfo.isOneWay());
             rsp.put("data", rspInfo.getData() == null ? null : new String(rspInfo.getData(), StandardCharsets.UTF_8));
+            rsp.put("cost_ms", getElapsedMillis());
             json.put("rsp", rsp);
         }
         return json;
